The avatar crop screen gives the user no say in what is cropped: confirming always takes the largest centred square, so a face near the edge of a photo is cut off and a small face in a wide shot stays small. Let people drag the picture and pinch to zoom it, with only the square that will become the avatar showing. Confirming untouched must still give today's centred result. The square must never leave the picture, zoom must stop at a sensible limit to avoid blur, and the chosen area should survive the screen being recreated, for example on rotation.

The screen is called a cropper, but today it makes every decision itself. onCreate puts the bitmap into iv_crop and does nothing more with that view. When the user confirms, cropAndSave takes the shorter dimension as the side and centres the square on the longer one. Nothing the user does on the picture can reach that calculation, so the only real choice is to accept the middle or cancel.

That matters because both places that start this activity, MyInfoFragment and UserCenterFragment, probably want a profile picture, and faces are often not in the middle. With a 1000x750 source the square is 750 wide and starts at x 125, y 0. A person standing in the leftmost 125 pixels is lost, and a person who fills a small part of the frame ends up tiny once the square is scaled down to 400.

The main decision is where to keep the selection. One option is to hold the view's zoom and pan and convert to bitmap coordinates on confirm. I prefer the opposite: the state is cropLeft, cropTop and cropSide in source pixels, and the display matrix is derived from them. Saving then needs no inverse mapping and no knowledge of the view, and confirming before the first layout still works, because the initial values are already a valid square.

The initial values repeat the present arithmetic, including its integer division. For a 1001x750 picture the current code computes 251 / 2 and starts at 125. If I started from 125.5, rounding on save would give 126 and an untouched crop would shift by a pixel. Keeping the integer division means that confirming without touching anything yields exactly today's square.

The user also has to see what will be saved. I could draw a frame over the whole picture, but that needs a new drawable or a custom view, and I want to leave the layout alone. Instead the largest centred square of iv_crop becomes the frame, and setClipBounds hides everything outside it. What shows is what is saved. Clip bounds do not alter measurement, so this holds whether the view has a fixed size or wraps its content, whereas padding could trigger another layout. The method needs API 18, which the app's minimum version probably satisfies but which should be checked.

The frame depends on the view's size, which is unknown inside onCreate. A layout change listener computes it each time the view is laid out and then redraws, so a later resize is covered too. The matrix scales by the frame width over cropSide and translates so that the crop's corner lands on the frame's corner. ImageView shifts its drawing by its own padding, so I subtract that, in case the layout sets any.

There is one trap with density. A BitmapDrawable may scale its intrinsic size when the bitmap's density differs from that of the resources, and then a matrix unit would no longer be one source pixel. Marking the bitmap with DENSITY_NONE turns that scaling off. It has no bearing on the saved pixels, since the crop works on the bitmap's raw dimensions.

For dragging I use GestureDetector's onScroll. It reports the previous position minus the current one, so adding the distance to cropLeft, converted to source pixels, makes the picture follow the finger. Take the 1000x750 source in a frame 1080 pixels wide: one screen pixel is 750/1080 of a source pixel. Dragging right by 180 screen pixels moves cropLeft from 125 to 0, and the saved square now includes the left edge. Under the present code the same gesture changes nothing and the square still starts at 125.

Long press detection has to be off on that detector. Otherwise a finger that rests for a moment before moving is taken for a long press, and the rest of that touch no longer scrolls. On a screen where people hesitate while lining up a face, that would feel like a random failure.

For pinching, ScaleGestureDetector supplies a factor and a focus point. Dividing cropSide by the factor gives the new side, and the corner moves by the focus's fraction of the frame times the change in side, which keeps the picture under the fingers in place. Doubling the zoom about the centre of that 1000x750 picture takes the side from 750 to 375, the left from 125 to 312.5 and the top from 0 to 187.5. The drag detector runs first on each event so that the zoom is anchored after the picture has followed the fingers.

The side needs two limits. It cannot exceed the shorter dimension, or the frame would show empty space and the crop would reach outside the bitmap. It also should not shrink without end, since a few dozen pixels make a useless avatar. I set the floor at 200 source pixels, or the shorter dimension if that is smaller, so a tiny picture can be dragged but not zoomed. A floor of 400 would keep full output size but would allow the example picture less than double zoom. The cost is that a tight crop is saved at its own size, since only squares above 400 are scaled, just as small pictures are handled already.

Position is clamped in showCrop, which every gesture goes through. Rounding on save needs care as well: a left of 625.5 and a side of 374.5 fit exactly in 1000, but they round to 626 and 375, one pixel too far, and createBitmap would throw. Capping the rounded left at the width minus the rounded side gives 625, and the top gets the same treatment.

If the system recreates the activity, onCreate would start again from the centre and silently discard the selection. I store the three floats in the instance state and use them in place of the centred defaults when they are present. Because they are source pixels and not screen positions, they mean the same thing when the view comes back with a different shape, provided the same Uri decodes to the same size, which it should.

A test should pin the untouched case first: 1000x750 yields the square at 125, 0 with side 750, scaled to 400. After that come a drag well past the left edge that ends at 0, a strong pinch that stops at 200, a pinch out that returns to 750, the 625.5 rounding case, and recreation with a moved selection. On a device I would also check that the clipped square sits sensibly in the screen's layout, in case something else is drawn over the picture.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen picture into a square avatar file. onCreate decodes the intent's data Uri into
  * the source field, downsampling large images, and finishes at once with a toast if nothing could
- * be decoded. The confirm button then calls cropAndSave on that bitmap and returns its file Uri as
+ * be decoded. Dragging and pinching the picture choose which square of it is used, starting from
+ * the centre. The confirm button then calls cropAndSave on that bitmap and returns its file Uri as
  * the result. The cancel button finishes without setting one.
  */
 package com.solnelio.ui;
@@ -9,9 +10,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,7 +34,7 @@
 import java.io.OutputStream;
 
 /**
- * 头像裁剪：Intent的data是要裁剪的图片（相册或拍照），确定后裁出居中的正方形，
+ * 头像裁剪：Intent的data是要裁剪的图片（相册或拍照），拖动和双指缩放选取正方形区域（默认居中），确定后裁出，
  * 存为应用缓存中的JPEG，以结果Intent的data（file Uri）返回；取消或图片无法读取时不返回数据。
  */
 public class CropActivity extends BaseActivity implements View.OnClickListener {
@@ -37,12 +43,22 @@
     private static final int AVATAR_SIZE = 400;
     /** 读图时的最大边长，避免大图占用过多内存 */
     private static final int MAX_DECODE_SIZE = 1600;
+    /** 放大时选取区域的最小边长（原图像素），避免头像模糊 */
+    private static final int MIN_CROP_SIZE = 200;
+    private static final String STATE_CROP = "crop";
 
     /**
-     * Decoded once in onCreate and read by cropAndSave. When it is null, onCreate finishes the
-     * activity before showing anything.
+     * Decoded once in onCreate, then shown in cropView and read by cropAndSave. When it is null,
+     * onCreate finishes the activity before showing anything.
      */
     private Bitmap source;
+    private ImageView cropView;
+    /** The centred square of cropView that shows the selection, in view coordinates. */
+    private final Rect frame = new Rect();
+    /** The selected square, in pixels of source. */
+    private float cropLeft;
+    private float cropTop;
+    private float cropSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +80,96 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.iv_crop)).setImageBitmap(source);
+        // Keeps the drawable at one unit per bitmap pixel, which showCrop relies on.
+        source.setDensity(Bitmap.DENSITY_NONE);
+        float[] saved = savedInstanceState == null ? null : savedInstanceState.getFloatArray(STATE_CROP);
+        if (saved != null) {
+            cropLeft = saved[0];
+            cropTop = saved[1];
+            cropSide = saved[2];
+        } else {
+            // For 1000x750 the side is 750 and the selection starts at x 125, y 0.
+            int side = Math.min(source.getWidth(), source.getHeight());
+            cropLeft = (source.getWidth() - side) / 2;
+            cropTop = (source.getHeight() - side) / 2;
+            cropSide = side;
+        }
+        cropView = (ImageView) findViewById(R.id.iv_crop);
+        cropView.setScaleType(ImageView.ScaleType.MATRIX);
+        cropView.setImageBitmap(source);
+        bindCropView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_CROP, new float[]{cropLeft, cropTop, cropSide});
+    }
+
+    /** 布局变化时重新计算裁剪框，并处理拖动和双指缩放 */
+    private void bindCropView() {
+        cropView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int side = Math.min(v.getWidth(), v.getHeight());
+                frame.set(0, 0, side, side);
+                frame.offset((v.getWidth() - side) / 2, (v.getHeight() - side) / 2);
+                v.setClipBounds(frame);
+                showCrop();
+            }
+        });
+        final GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                cropLeft += distanceX * cropSide / frame.width();
+                cropTop += distanceY * cropSide / frame.width();
+                showCrop();
+                return true;
+            }
+        });
+        // A long press would otherwise swallow the rest of the drag.
+        drag.setIsLongpressEnabled(false);
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomCrop(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        cropView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                drag.onTouchEvent(event);
+                pinch.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /** 以手指中心为基准缩放选取区域 */
+    private void zoomCrop(float factor, float focusX, float focusY) {
+        int maxSide = Math.min(source.getWidth(), source.getHeight());
+        int minSide = Math.min(maxSide, MIN_CROP_SIZE);
+        float side = Math.max(minSide, Math.min(maxSide, cropSide / factor));
+        cropLeft += (focusX - frame.left) / frame.width() * (cropSide - side);
+        cropTop += (focusY - frame.top) / frame.width() * (cropSide - side);
+        cropSide = side;
+        showCrop();
+    }
+
+    /** 把选取区域限制在图片内，并让它正好填满裁剪框 */
+    private void showCrop() {
+        cropLeft = Math.max(0, Math.min(source.getWidth() - cropSide, cropLeft));
+        cropTop = Math.max(0, Math.min(source.getHeight() - cropSide, cropTop));
+        float scale = frame.width() / cropSide;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // ImageView adds its padding when drawing, so it is taken off here.
+        matrix.postTranslate(frame.left - cropView.getPaddingLeft() - cropLeft * scale,
+                frame.top - cropView.getPaddingTop() - cropTop * scale);
+        cropView.setImageMatrix(matrix);
     }
 
     private Bitmap decode(Uri uri) {
@@ -112,14 +217,15 @@
         finish();
     }
 
-    /** 裁出居中的正方形并缩放到头像尺寸，写入缓存文件 */
+    /** 裁出选取的正方形并缩放到头像尺寸，写入缓存文件 */
     private Uri cropAndSave() {
-        // Centers the square on the longer axis. For 1000x750 the side is 750 and the crop starts
-        // at x 125, y 0; it is then scaled to 400x400. Squares of 400 pixels or smaller keep their
-        // own size.
-        int side = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
-                (source.getHeight() - side) / 2, side, side);
+        // Rounding the corner and the side separately can reach one pixel past the edge, so the
+        // corner is capped. Larger squares are then scaled to 400x400; squares of 400 pixels or
+        // smaller keep their own size.
+        int side = Math.round(cropSide);
+        int left = Math.min(Math.round(cropLeft), source.getWidth() - side);
+        int top = Math.min(Math.round(cropTop), source.getHeight() - side);
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
         if (side > AVATAR_SIZE) {
             square = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
         }
